The quiz countdown can only be started once, when the model is built, and cannot be continued after it is stopped. Once the timer is cancelled, for example when the screen goes away, nothing can pick the countdown up again. A model restored from saved state shows its saved seconds frozen, and the question never times out. Questions should be able to carry on counting from the time they had left. A question whose time had already run out should expire properly on resume. The saved state format must stay the same, and the way the model is used today must not change.

Today the whole countdown lives inside the constructor. When the question has no selected choice, the constructor sets secondsLeft to 60 and builds an anonymous CountDownTimer of 60000 ms with an 800 ms tick. It starts it immediately. The tick stores only the rounded seconds, and the finish handler marks the question answered, selects an empty ChoiceDisplay and refreshes every binding. There is no other place that creates a timer. cancelTimer stops it and nulls the field. The Parcel constructor explicitly creates none, and its own comment admits that the restored seconds value does not count down.

So there are two gaps. The first is that stopping is one-way. The fragment that owns this model builds it from the playlist and calls cancelTimer, and once that happens the question sits with its last seconds value displayed and never reaches the timeout. The second is the restored case. A model rebuilt from a Parcel has secondsLeft, answered and the quiz, but no timer. It shows something like 42s forever, and an unanswered question can stay unanswered indefinitely, so the timed part of the quiz simply stops applying.

The cause is that the timer construction is welded into the constructor, and the model keeps no precise record of how much time is left. The only record is secondsLeft, which is rounded for display. For a resume that is close enough as a fallback, but while the timer is live I would rather keep the exact millisUntilFinished from the last tick. Then pausing and resuming within a session loses at most one tick interval, not up to half a second of rounding on top.

My plan is to pull the timer construction out into a private startTimer(long millis). It cancels any existing timer, records the remaining time and builds the same CountDownTimer over that remaining time with the same 800 ms tick. The tick also stores millisLeft. The finish handler's body moves into a private expire() method, so the timeout path and a resume with no time left share exactly the same effect: answered true, secondsLeft 0, an empty ChoiceDisplay selected, notifyChange. The finish handler now also clears the timer field before expiring, so the model never holds a reference to a finished timer. I name the 60000 and 800 as constants, and the constructor derives its initial 60 seconds from the same constant, so the display and the duration cannot drift apart.

Then a public resumeTimer does the resuming. It does nothing if the question is answered, already has a selected choice, or a timer is already running. If no time is left, it calls expire. Otherwise it refreshes secondsLeft from the remaining millis, notifies the single time property, and starts a timer over the remaining time. I also add isTimerRunning, so a screen can tell a live countdown from a paused one without guessing from the seconds value.

An alternative the code suggests is to start the timer straight from the Parcel constructor, since that is where restoration happens. I am not doing that. A CountDownTimer posts to a handler and keeps calling back into this model until it finishes or is cancelled. If unparcelling started it silently, any code that reads a saved model and then drops it would leave a timer ticking on an orphan. It is also surprising for a Parcel constructor to have side effects. Keeping the restart explicit means today's callers see no change at all. The fragment only constructs the model and calls cancelTimer, and both behave exactly as before. Whoever owns the lifecycle decides when counting continues.

Another tempting route is to write millisLeft into the Parcel so a restore is exact. That changes the saved layout that writeToParcel and the Parcel constructor agree on. Any state saved by the current build would then be read out of order. So writeToParcel stays untouched. On reading, the Parcel constructor sets millisLeft to secondsLeft times 1000. The cost is that a restore can be off by the rounding of the last tick, at most about half a second either way, which is invisible on a seconds display.

cancelTimer keeps its behaviour: cancel, null the field, leave secondsLeft alone. It also leaves millisLeft alone, which is exactly what turns it into a pause. Its comment now says that the remaining time is kept for a later resume. onOptionClick already cancels the timer, sets answered and zeroes secondsLeft. It now zeroes millisLeft as well, so the model's idea of remaining time matches what it displays. The answered flag would block a resume anyway.

Some examples. Suppose a live question was last ticked at 41600 ms. Under the present code, secondsLeft is round(41.6) which is 42, and after cancelTimer the question shows 42s and never ends. Under the new code, millisLeft is 41600, and resumeTimer sets secondsLeft to 42 and starts a 41600 ms timer that expires on schedule. Now a restored model saved with secondsLeft 42, answered false and no selected choice. Today it shows 42s frozen. With the change, millisLeft becomes 42000, and a resume counts down from there.

The edge cases follow from the guards. A question constructed with a selection already made gets secondsLeft 0 and millisLeft 0. resumeTimer returns at the selected-choice check, so no countdown reappears. A question that timed out has the empty ChoiceDisplay selected and is answered, so it is also left alone. A click on a view with no tag marks the question answered but selects nothing, and resume again does nothing because of the answered flag. Calling resumeTimer twice in a row starts only one timer, since the second call sees a live timer. startTimer cancels before creating in any case, so two CountDownTimers can never drive the same model.

The odd case is a model saved after a tick whose remaining time rounded to zero, for example 400 ms, but before the finish handler ran. It restores as unanswered, with no selection and secondsLeft 0, so millisLeft is 0. Treating that as time that has run out and expiring immediately is the honest reading. The live counterpart is different: after a cancel at 400 ms, millisLeft is still 400, resume shows 0 seconds as before and runs the last 400 ms before expiring normally.

Nothing outside the class needs to change for this to compile. Every getter the bindings use keeps its name and result. notifyPropertyChanged still uses the same property id on each tick. fadeView and the click handlers are untouched. Adopting the resume in the fragment, for instance calling it from onResume after cancelling in onPause, is a follow-up for that class.

A test should pin several things down. The constructor still reports 60s and a visible timer for a fresh question, and 0s and a gone timer for one already answered. After cancelTimer followed by resumeTimer, the timer is running again and the displayed seconds match the remaining time. resumeTimer on an answered or already-selected question leaves isTimerRunning false. A Parcel round trip with 42 seconds followed by a resume runs a timer rather than staying frozen. A restored unanswered model with 0 seconds expires on resume, with content visible and an empty choice selected.

@@ -27,43 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizQuestionViewModel extends BaseObservable implements Parcelable {
+    private static final long QUESTION_MILLIS = 60000;
+    private static final long TICK_MILLIS = 800;
+
     private boolean answered;
     private HintState quiz;
     private int secondsLeft;
+    // Exact time left for a later resume; secondsLeft is only its rounded display value
+    private long millisLeft;
     private CountDownTimer timer;
 
     /**
      * A question that already has a selected choice gets no timer and shows no countdown.
+     * Otherwise the full 60 seconds start counting down at once.
      */
     public QuizQuestionViewModel(HintState quiz) {
         this.quiz = quiz;
         this.answered = false;
         if (quiz.getSelectedChoice() == null) {
-            if (this.timer == null) {
-                this.secondsLeft = 60;
-                // The timer runs 60 s with a tick every 800 ms. Each tick rounds the remaining
-                // time to whole seconds, so 59200 ms shows 59 and 59600 ms shows 60. Each tick
-                // notifies a single binding property rather than all of them.
-                this.timer = new CountDownTimer(60000, 800) {
-                    public void onTick(long millisUntilFinished) {
-                        QuizQuestionViewModel.this.secondsLeft = Math.round(millisUntilFinished / 1000.0f);
-                        QuizQuestionViewModel.this.notifyPropertyChanged(2);
-                    }
-
-                    // Time running out counts as answered. An empty ChoiceDisplay becomes the
-                    // selected choice, which makes the answer content visible, and all bindings
-                    // refresh.
-                    public void onFinish() {
-                        QuizQuestionViewModel.this.answered = true;
-                        QuizQuestionViewModel.this.secondsLeft = 0;
-                        QuizQuestionViewModel.this.quiz.setSelectedChoice(new ChoiceDisplay());
-                        QuizQuestionViewModel.this.notifyChange();
-                    }
-                };
-                this.timer.start();
-            }
+            this.secondsLeft = (int) (QUESTION_MILLIS / 1000);
+            startTimer(QUESTION_MILLIS);
         } else {
             this.secondsLeft = 0;
+            this.millisLeft = 0;
         }
     }
 
@@ -153,6 +139,7 @@
             this.answered = true;
             cancelTimer();
             this.secondsLeft = 0;
+            this.millisLeft = 0;
             if (view.getTag() != null) {
                 this.quiz.setSelectedChoice((ChoiceDisplay) view.getTag());
                 notifyChange();
@@ -171,8 +158,9 @@
     }
 
     /**
-     * Clearing the field after cancelling makes repeated calls harmless. Until this is called or
-     * the timer finishes, it keeps ticking and updating this model.
+     * Clearing the field after cancelling makes repeated calls harmless. The remaining time is
+     * kept, so resumeTimer can continue from it. Until this is called or the timer finishes, it
+     * keeps ticking and updating this model.
      */
     public void cancelTimer() {
         if (this.timer != null) {
@@ -181,6 +169,59 @@
         }
     }
 
+    /**
+     * Continues the countdown from the time that was left when the timer was last cancelled or
+     * the model was saved. Nothing happens once the question has a selected choice or is
+     * answered, or while a timer is already running. A question with no time left expires at
+     * once, exactly as if the timer had just finished.
+     */
+    public void resumeTimer() {
+        if (this.answered || this.quiz.getSelectedChoice() != null || this.timer != null) {
+            return;
+        }
+        if (this.millisLeft <= 0) {
+            expire();
+            return;
+        }
+        this.secondsLeft = Math.round(this.millisLeft / 1000.0f);
+        notifyPropertyChanged(2);
+        startTimer(this.millisLeft);
+    }
+
+    /**
+     * Starts a countdown over the given remaining time, replacing any timer still running. It
+     * ticks every 800 ms. Each tick keeps the exact remaining time and rounds it to whole seconds
+     * for display, so 59200 ms shows 59 and 59600 ms shows 60. Each tick notifies a single
+     * binding property rather than all of them.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        this.millisLeft = millis;
+        this.timer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                QuizQuestionViewModel.this.millisLeft = millisUntilFinished;
+                QuizQuestionViewModel.this.secondsLeft = Math.round(millisUntilFinished / 1000.0f);
+                QuizQuestionViewModel.this.notifyPropertyChanged(2);
+            }
+
+            public void onFinish() {
+                QuizQuestionViewModel.this.timer = null;
+                QuizQuestionViewModel.this.expire();
+            }
+        };
+        this.timer.start();
+    }
+
+    // Time running out counts as answered. An empty ChoiceDisplay becomes the selected choice,
+    // which makes the answer content visible, and all bindings refresh.
+    private void expire() {
+        this.answered = true;
+        this.secondsLeft = 0;
+        this.millisLeft = 0;
+        this.quiz.setSelectedChoice(new ChoiceDisplay());
+        notifyChange();
+    }
+
 
     public int describeContents() {
         return 0;
@@ -194,6 +235,10 @@
 
     public boolean isAnswered() {
         return this.answered;
+    }
+
+    public boolean isTimerRunning() {
+        return this.timer != null;
     }
 
     // The first call only sets the visibility; later calls fade the view in or out
@@ -231,13 +276,14 @@
     }
 
     /**
-     * Reads in the order written by writeToParcel. No timer is created here, so the restored
-     * seconds value does not count down.
+     * Reads in the order written by writeToParcel. No timer is created here; the restored
+     * seconds become the remaining time, so resumeTimer continues the countdown from them.
      */
     protected QuizQuestionViewModel(Parcel in) {
         this.quiz = in.readParcelable(HintState.class.getClassLoader());
         this.answered = in.readByte() != (byte) 0;
         this.secondsLeft = in.readInt();
+        this.millisLeft = this.secondsLeft * 1000L;
     }
 
     public static final Creator<QuizQuestionViewModel> CREATOR = new Creator<QuizQuestionViewModel>() {
